Destination metadata never reports an enabled destination. During enrichment, the enabled state of each plugin in the Destination group is read and then ignored, so the first set of names is empty on every event, whatever is registered. An unbundledIntegrations entry equal to Segment.io is therefore always listed among the other destinations, even while that destination is active.

Enabled destinations should contribute their Segment.io name to the first set, and disabled ones should contribute nothing. A name in the first set must not also appear in the second. Otherwise the metadata misstates how each event is delivered.

The fault is in how execute gathers destinations. It copies every plugin of the Destination group into destinationPlugins, creates a second list called segmentDestinationList, and walks the first list by index. Inside that loop it reads the enabled field into a local boolean named isSegment and does nothing with it. No element is ever put into segmentDestinationList, yet that is the list assigned to segmentDestinations. The code has the shape of a filter whose last step never happens.

The consequence shows up a few lines further on. The loop that adds Segment.io to segmentDestinationsMap runs over either null or an empty list, so it never adds anything. The set built from it is what later membership checks consult and what ends up as field a of the metadata, so both uses work from an empty set. The check on unbundledIntegrations entries relies on that set alone to drop Segment.io, which means today it drops nothing.

Take a group with one SegmentDestination whose enabled field is true, and an unbundledIntegrations array holding Segment.io and Alpha. Under the present lines the list stays empty, the first set is empty, and both array entries pass the membership check into otherDestinations. With the filter working, the destination is kept, the first set holds Segment.io, and only Alpha from that array passes. If the same destination has enabled set to false, the first set stays empty and both entries still pass, exactly as they do now.

The smallest repair would be an if inside the indexed loop that adds the element to segmentDestinationList. That would work, but it keeps two lists and two passes to answer one question, and that arrangement is what lets the discarded boolean go unnoticed. I prefer to test enabled right where the plugin is cast and to collect straight into segmentDestinations. The intermediate list then has no purpose, and the condition sits next to the thing it decides.

I also start segmentDestinations as an empty list instead of null. An absent Destination group and a group with nothing enabled mean the same thing to the rest of the method, so they may as well look the same. The null check before the naming loop can then go, and the loop can use the element type directly. An absent group still produces an empty first set.

I leave two behaviours alone on purpose. A null entry in the group still fails at the getClass call, and a plugin of another class still fails at the cast with ClassCastException. Both happen before enabled is looked at, so a disabled destination is cast just as an enabled one is. I also keep the contributed key as Segment.io for every element: several enabled destinations still give that single name, and inventing a different key per destination would be a separate decision.

The comments need attention because they describe the sets. The header should say that only enabled entries contribute, the remark about an absent group should speak of an empty list, and the remark on the unbundledIntegrations check should state that Segment.io is filtered there only while such a destination is enabled. On the caller side, SegmentDestination creates its own DestinationMetadataEnrichment and assigns settings and analytics directly; those fields do not change. Events enriched that way will probably carry the corrected names too, and whatever reads the metadata should be checked for an assumption that the first list is always empty.

A test should pin down four group states: absent, one enabled destination, one disabled destination, and one of each. The first and third should leave the first list empty, while the second and fourth should give exactly one Segment.io. Each state should run with Segment.io among the unbundledIntegrations entries, asserting that it appears in the second list only when the first is empty. An ordinary entry such as Alpha should survive in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds destination metadata for each event passing through the enrichment stage and returns the
- * event carrying it. One set of names comes from segmentDestinations, each of which contributes
- * the key Segment.io. The other set comes from settings: every key of settings.a.a except
+ * event carrying it. One set of names comes from the enabled plugins of the Destination group, each
+ * of which contributes the key Segment.io; disabled ones contribute nothing. The other set comes
+ * from settings: every key of settings.a.a except
  * Segment.io and names already in the first set, plus each entry of the unbundledIntegrations
  * array inside the Segment.io settings object. setup must run before execute, because getAnalytics
  * throws while analytics is unset. update must also supply settings first, because execute reads
@@ -26,33 +27,25 @@
     public final com.segment.analytics.kotlin.core.a execute(com.segment.analytics.kotlin.core.a event) {
 
         // The Destination group may be absent from the timeline; then segmentDestinations stays
-        // null and the first set stays empty.
+        // empty, and so does the first set.
         PluginGroup destinationGroup = (PluginGroup) getAnalytics().getTimeline().plugins.get(
                 PluginType.Destination);
-        List<SegmentDestination> segmentDestinations = null;
+        List<SegmentDestination> segmentDestinations = new ArrayList<>();
 
         if (destinationGroup != null) {
             List<Plugin> plugins = destinationGroup.plugins;
-            ArrayList destinationPlugins = new ArrayList(CollectionUtil.collectionSizeOrDefault(plugins, 10));
 
             for (Plugin destinationPlugin : plugins) {
                 destinationPlugin.getClass();
                 // Every plugin in the group is cast to SegmentDestination, so a plugin of any
                 // other class throws ClassCastException here; the getClass call above throws
                 // NullPointerException on a null entry.
-                destinationPlugins.add((SegmentDestination) destinationPlugin);
+                SegmentDestination segmentDestination = (SegmentDestination) destinationPlugin;
+                // A disabled destination does not deliver the event, so it must not be reported.
+                if (segmentDestination.enabled) {
+                    segmentDestinations.add(segmentDestination);
+                }
             }
-
-            ArrayList segmentDestinationList = new ArrayList();
-
-            int i = 0;
-
-            for (int sizeSegment = destinationPlugins.size(); i < sizeSegment; i++) {
-                Object element = destinationPlugins.get(i);
-                boolean isSegment = ((SegmentDestination) element).enabled;
-            }
-
-            segmentDestinations = segmentDestinationList;
         }
 
         DestinationMetadata destinationMetadata = new DestinationMetadata();
@@ -60,12 +53,10 @@
         // To block the device mode destination from unbundling
         StringSet segmentDestinationsMap = new StringSet();
 
-        // Each element adds the same key, so any non-empty list yields just Segment.io in the set.
-        if (segmentDestinations != null) {
-            for (Object element : segmentDestinations) {
-                ((SegmentDestination) element).getClass();
-                segmentDestinationsMap.add("Segment.io");
-            }
+        // Only enabled destinations are in the list and each adds the same key, so any non-empty
+        // list yields just Segment.io in the set.
+        for (SegmentDestination segmentDestination : segmentDestinations) {
+            segmentDestinationsMap.add("Segment.io");
         }
 
         // The built set is the one consulted by every later membership check and is stored as
@@ -108,7 +99,8 @@
                             // NullPointerException one line earlier.
                             String unbundledIntegration = ((kotlinx.serialization.json.d) element).b();
                             // Unlike the settings-key loop, this check does not exclude Segment.io
-                            // by name; only membership in the first set filters it.
+                            // by name; only membership in the first set filters it, so it is
+                            // dropped here only while a SegmentDestination is enabled.
                             if (!mergedSegmentDestinations.backing.containsKey(unbundledIntegration)) {
                                 otherDestinations.add(unbundledIntegration);
                             }
